The badge helper for the home tests can report a badge that belongs to a different tab or tile. When the named text has no badge layout of its own, the helper returns a neighbour's count, or one from outside the root it was given. It should return null there, so that a test asserting "no badge", or a certain count, checks the right element.

`badgeOver` finds the view with the text and climbs through its parents. At each level it takes the first `BGABadgeFrameLayout` that `HomeFromStartTestSupport.shown` finds, and it stops only when one turns up or the parents run out. A text with its own badge layout is served correctly, because that layout is reached first. A text without one keeps climbing until an ancestor also contains someone else's badge layout, and the function then reads that layout's `showBadge` and `badgeText`. The KDoc promises null for none, but null comes back only if no ancestor contains a badge layout, or if the wrong layout happens to have its badge hidden.

The second gap is `root`. It limits where the text is looked up, but the climb ignores it and carries on through `at.parent`. A test that passes the tab bar can therefore receive a badge from the page next to it. I want the climb to include `root` and go no further. Without a `root` it still goes up to the last parent that is a `View`.

To decide ownership, I keep the nearest ancestor that contains any badge layout and look at the child of that ancestor through which each layout is reached. If that child shows a non-blank text, the layout belongs to that other text. If it shows none, the layout is a bare icon beside our text, which is the case the existing comment describes. A badge layout that is itself the ancestor wraps our text and always counts. A fixed number of levels to climb would be simpler, but it would tie the helper to the nesting depth of each layout. If every layout at the nearest level belongs to another text, I return null and do not climb on, since anything higher up is even less likely to be ours.

Take a row with tile "A", made of an icon and a text, and tile "B", made of a badge layout showing "3" and a text. Today `badgeOver("A")` finds nothing in its own tile, climbs to the row and returns "3". With the ownership check, the layout's side of the row shows "B", so the result is null. `badgeOver("B")` stops at its own tile, where the side with the badge layout has no text, and returns "3" both before and after. Likewise, for a tab bar without badge layouts passed as `root`, beside a page whose badge shows "5", the present result is "5" and the new one is null.

One limit remains: an icon drawn as text inside the badge layout would count as another text, so the tiles probably need a quick check for that. Several bare badge layouts at the same level still resolve to the first one, as they do now. A test should pin down the neighbour case, the `root` case, a badge layout wrapping the text, and a dot, which must still give "" and not null.

@@ -38,6 +38,14 @@
         }
         walk(root)
         return out
+    }
+
+    /** Whether the child of this ancestor that the view is in (or is) shows a text; false for the ancestor itself. */
+    fun besideText(view: View, ancestor: View): Boolean {
+        if (view === ancestor) return false
+        var side = view
+        while (side.parent !== ancestor) side = side.parent as View
+        return shown(android.widget.TextView::class.java, side).any { it.text.isNotBlank() }
     }
 
     /** The address the shown web view loaded last. */
@@ -85,15 +93,18 @@
 /** The user taps the bottom tab with this text. */
 fun openTab(text: String) = AppTestSupport.click(tabBar(), text)
 
-/** The badge a tab or tile shows over the view with this text: its count, "" for a dot, null for none. */
+/**
+ * The badge a tab or tile shows over the view with this text: its count, "" for a dot, null for none.
+ * The badge of another text, or one outside the root, is not taken for it.
+ */
 fun badgeOver(text: String, root: View? = null): String? {
-    var at: View? = (if (root == null) AppTestSupport.find(text) else AppTestSupport.find(root, text)) ?: return null
-    var v: View? = null
-    while (at != null && v == null) { // the nearest badge layout around the text or beside it (a tile's icon)
-        v = HomeFromStartTestSupport.shown(cn.talrira.emp.mvvm.view.badge.BGABadgeFrameLayout::class.java, at).firstOrNull()
-        at = at.parent as? View
-    }
-    v ?: return null
+    val found: View = (if (root == null) AppTestSupport.find(text) else AppTestSupport.find(root, text)) ?: return null
+    fun badges(at: View) = HomeFromStartTestSupport.shown(cn.talrira.emp.mvvm.view.badge.BGABadgeFrameLayout::class.java, at)
+    // the nearest badge layout around the text or beside it (a tile's icon), up to the root
+    val at = generateSequence(found) { if (it === root) null else it.parent as? View }
+        .firstOrNull { badges(it).isNotEmpty() } ?: return null
+    // a badge layout that has a text on its own side is the one of another tab or tile
+    val v: View = badges(at).firstOrNull { !HomeFromStartTestSupport.besideText(it, at) } ?: return null
     fun field(name: String) = v.javaClass.getDeclaredField(name).also { it.isAccessible = true }.get(v)
     return if (field("showBadge") == true) (field("badgeText") as String?) ?: "" else null
 }
